A search centred west of Greenwich or south of the equator is treated as if it had no position. With latitude 48.1 and longitude -2.3, SearchParams reports no coordinates, getCoordinates gives "0,0" and the search text falls back to the typed city or to nothing. Any real position on the globe should count, including one on the equator or the prime meridian. The pairs -1,-1 and 0,0 must still mean "not set". Degrees that cannot exist should not count. Coordinate text should tolerate blanks around the numbers, and should yield 0,0 when either part is unusable.

The cause sits in one line. hasCoordinates returns lat > 0 && lon > 0, so it uses the sign of each value to answer a different question, namely whether anything has been set. That works as long as every search lies north of the equator and east of Greenwich. Everywhere else the sign is ordinary data, and the test throws away a good position.

The consequences reach both string builders. getCoordinates starts from "0,0" and only replaces it when hasCoordinates is true, and its own comment even cites 48.1 with -2.3 as a case that gives "0,0". getSearchText takes the coordinates under the same condition and otherwise falls back to the text. So a user in western France with no city typed gets an empty search text, although the object holds the right numbers.

The reason for the strict test is clear enough. The fields start at -1, and setCoordinates(String) resets them to 0, so there are two different ways of saying "nothing here". Both have to keep working. SearchParams is a member of both the search profile and the backup profile, so objects carrying -1 are probably already saved as JSON, and I do not want those to turn into a spot in the Atlantic.

My answer is to judge the pair and not each value. -1,-1 is unset, 0,0 is unset, and anything else within 90 degrees of latitude and 180 of longitude is a position. The cost is that two exact points in the Gulf of Guinea cannot be searched, which is open water and of no interest to anyone looking for a place. A latitude of 0 with a longitude of 32.5 now counts, as it should.

I considered changing the default to NaN, which would be a cleaner marker. It does not fit, because Gson refuses to write NaN under its default settings, and objects stored with -1 would still need their own rule. A separate boolean for "set" has a similar flaw: lat and lon are public, so anyone assigning them directly would leave the flag stale, and older JSON would lack it. Keeping the two existing markers avoids both problems and leaves the saved fields as they are.

The parser has to change along with the check; otherwise the looser check makes an existing weakness worse. Today setCoordinates(String) handles the two parts independently. For "x,11.5" it leaves lat at 0 and sets lon to 11.5. Under the present check that is harmless, since lat is not above zero. Under a pair check it would become a point on the equator that nobody asked for. So the text must supply both values or none.

To get there I parse both parts into locals first and assign the fields only if together they make a position. A part that is not a number becomes NaN, and NaN fails the comparison against the limit, so one unreadable half rules out the whole pair. The fields are still reset to 0 at the start, which keeps the existing promise that bad input never leaves the previous position behind.

Take "48.1,-2.3" as input. Under the present lines the parser stores 48.1 and -2.3 correctly, yet hasCoordinates says false and getCoordinates returns "0,0". Under the new lines the same two numbers are stored, hasCoordinates says true, and both getCoordinates and getSearchText return "48.1,-2.3". For "48.1,11.5" nothing moves: the fields and the strings are the same before and after.

Now take "48.1, -2.3" with a blank after the comma. At present isCreatable refuses the second part because of the leading blank, so lat becomes 48.1 while lon stays 0, and the position is lost. Double.parseDouble ignores surrounding whitespace by itself, so dropping the isCreatable gate is enough to read it as 48.1 and -2.3. The gate adds nothing else here, because a failed parse now has a defined outcome. It also means the broad catch with its stack trace can go, since only NumberFormatException is expected and it is an ordinary result for bad text.

The upper limits are a deliberate difference. Today "95,11.5" passes, because both numbers are above zero, and 95 goes out as a latitude. Once negative values are welcome, a range check is the only thing left that tells degrees from nonsense, so I apply it on both sides with Math.abs. The limits themselves are inclusive: 90 and 180 are real, and so are -90 and -180.

I keep the splitting as it is. Text without a comma gives one part and "1,2,3" gives three, and both still end at 0,0. The text "-1,-1" also ends at 0,0 now, where today the fields would hold -1 and -1; either way it means no position. getSearchText now takes its string from getCoordinates, so the two cannot drift apart; the format is still the two doubles joined by a comma.

For callers, the store that saves the search mode writes getCoordinates to the preferences only when hasCoordinates is true, in the branch for city text. Western and southern positions will therefore start to be saved there, which is the wish. The same store passes coordinate text back through setCoordinates, and negative numbers survive that round trip. Signatures and field names do not move, so nothing there has to be rewritten.

One risk remains with the public fields. Code that assigned only lat and left lon at -1 would today have no coordinates and would now have a position at longitude -1. I could treat a single -1 as unset, but then any place exactly on that meridian would vanish, and half a position is a mistake by the caller. It is still worth checking that direct writers always set both. JSON saved after a half-read text carries a similar small risk, though such text is probably rare.

A test should pin the table of pairs: 48.1 with 11.5, 48.1 with -2.3, -33.9 with 18.4 and 0 with 32.5 are positions, while a fresh object, 0 with 0, 95 with 11.5 and NaN in either place are not. For the parser it should cover the blank after the comma, "x,11.5" leaving both fields at 0, and a bad text following a good one. A last case should set a city along with 48.1 and -2.3 and expect the coordinates from getSearchText, not the city.

@@ -1,7 +1,8 @@
 /*
  * Holds where a search is centred: free text stored under the JSON key city, which may be a zip or
- * a city, a latitude/longitude pair, and a range that defaults to 10. Coordinates count only when
- * both are above zero, and getSearchText prefers them over the text.
+ * a city, a latitude/longitude pair, and a range that defaults to 10. The pair counts when it is a
+ * position on the globe, on either side of the equator and of the prime meridian. The pairs -1,-1
+ * and 0,0 stand for no position. getSearchText prefers the coordinates over the text.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -15,20 +16,31 @@
 
 public class SearchParams {
 
+    // Both values hold this until a position is set.
+    private static final double UNSET_DEGREES = -1;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("city")
     public String text = "";
 
-    public double lat = -1;
+    // Degrees, negative south of the equator and west of the prime meridian. Only the pair tells
+    // whether a position is set, so always write both.
+    public double lat = UNSET_DEGREES;
 
-    public double lon = -1;
+    public double lon = UNSET_DEGREES;
 
     @SerializedName("range")
     public int range = 10;
 
+    /**
+     * Judges the pair, not each value: 48.1 with -2.3 is a position, and so is 0 with 32.5. The
+     * default -1,-1, the 0,0 written by setCoordinates(String) and impossible degrees are not.
+     */
     public boolean hasCoordinates() {
-        // The default -1, the 0 written by setCoordinates(String), and any zero or negative degree
-        // all count as no coordinates.
-        return lat > 0 && lon > 0;
+        return isPosition(lat, lon);
     }
 
     public boolean hasText() {
@@ -52,7 +64,7 @@
     }
 
     public String getCoordinates() {
-        // Gives "0,0" whenever hasCoordinates is false, for example for lat 48.1 with lon -2.3.
+        // Gives "0,0" whenever hasCoordinates is false, for example for lat 95 with lon 11.5.
         String result = "0,0";
         if (hasCoordinates()) {
             result = lat + "," + lon;
@@ -61,36 +73,29 @@
     }
 
     /**
-     * Resets both values first, so bad input leaves 0,0 rather than the old values. "48.1,11.5"
-     * gives 48.1 and 11.5. "48.1" (no comma) and "1,2,3" (three parts) both give 0,0. "x,11.5"
-     * sets only lon. A thrown parse error also resets both.
+     * Takes both values or neither, so bad input leaves 0,0 rather than the old values or half a
+     * position. "48.1,11.5" gives 48.1 and 11.5, and "48.1, -2.3" gives 48.1 and -2.3. "48.1" (no
+     * comma), "1,2,3" (three parts), "x,11.5" (not a number) and "95,11.5" (no such latitude) all
+     * give 0,0.
      */
     public void setCoordinates(String coords) {
-        try {
-            lat = 0;
-            lon = 0;
-            if (coords == null || TextUtils.isEmpty(coords)) {
-                return;
-            }
-            String[] res = null;
-            if (coords.contains(",")) {
-                res = coords.split(",");
-            }
-
-            if (res != null && res.length == 2) {
-                if (org.apache.commons.lang3.math.NumberUtils.isCreatable(res[0])) {
-                    lat = Double.parseDouble(res[0]);
-                }
-                if (org.apache.commons.lang3.math.NumberUtils.isCreatable(res[1])) {
-                    lon = Double.parseDouble(res[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lat = 0;
-            lon = 0;
+        lat = 0;
+        lon = 0;
+        if (TextUtils.isEmpty(coords)) {
+            return;
         }
 
+        String[] parts = coords.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+
+        double newLat = parseDegrees(parts[0]);
+        double newLon = parseDegrees(parts[1]);
+        if (isPosition(newLat, newLon)) {
+            lat = newLat;
+            lon = newLon;
+        }
     }
 
     public String getText() {
@@ -107,7 +112,7 @@
     public String getSearchText() {
         String text = "";
         if (hasCoordinates()) {
-            text = lat + "," + lon;
+            text = getCoordinates();
         } else if (hasText()) {
             text = getText();
         }
@@ -142,4 +147,23 @@
         result = 31 * result + range;
         return result;
     }
+
+    /**
+     * A NaN fails its range check, so a part that parseDegrees cannot read rules out the pair.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean unset = latitude == UNSET_DEGREES && longitude == UNSET_DEGREES;
+        boolean zero = latitude == 0 && longitude == 0;
+        return !unset && !zero
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String value) {
+        try {
+            // parseDouble ignores blanks around the number.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
